The application keeps a list of every open activity, but the only thing it can do with that list as a whole is `exitApp`, which finishes everything and then kills the process. Flows such as logging out, or returning to a single root screen, need to close the rest of the stack while the app keeps running. BaseApp should be able to do two more things without ending the process: finish all tracked activities, and finish all tracked activities except one chosen activity. Whatever it closes should leave the list, and `exitApp` must behave as it does today.

BaseApp tracks activities in a plain `ArrayList`. The base activities add themselves with `addActivity`, and `BaseActivity` and `BaseFragmentActivity` call `removeActivity` when destroyed, which finishes the activity and drops it from the list. The only operation on the whole list is `exitApp`. It calls `b_2.c(this)`, loops over `activities` finishing each non-null entry, and then calls `System.exit(0)`. The login and main entry screens call `exitApp`.

The gap is that the list can only be used to kill the whole app. A screen that wants to log the user out and show a fresh login screen, or one that wants to become the only screen left, has no way to close the others through the list. It would have to fall back on intent flags or track activities on its own, even though the application already knows exactly what is open. That is the job of this class, as its own doc comment says ("此处用于管理Activity"), so the missing operations belong here.

I will add two public methods. `finishAllActivities` finishes every tracked activity, empties the list and returns, leaving the process alive. `finishAllActivitiesExcept(Activity keep)` finishes every tracked activity other than `keep` and leaves only `keep` in the list. I considered a variant that takes an activity `Class` and keeps all instances of it. Passing the instance is more precise, since the caller is nearly always the activity that wants to survive and can pass `this`. It also avoids ambiguity when two instances of one class are open.

Both methods work on a snapshot of the list. They copy it, clear or rebuild `activities`, and then call `finish()` on the copy. Android calls `finish()` asynchronously, so `onDestroy` and the `removeActivity` it triggers run later. The snapshot still means that nothing a subclass does during `finish()` can modify the list while it is being iterated. It also makes the list reflect the intended state right away rather than only after every `onDestroy` has run. When `removeActivity` later arrives for an activity that has already been dropped, it calls `finish()` a second time, which does nothing harmful on an activity that is already finishing. It then calls `remove`, which finds nothing and is also a no-op. So the existing destroy path needs no change.

`exitApp` will reuse `finishAllActivities` in place of its own loop. The order stays the same: `b_2.c(this)` first, then every activity is finished, then `System.exit(0)`. The comment saying `b_2.c` runs before any activity is finished therefore stays true. The only difference is that the list is emptied just before the process ends, and nothing can observe that. The shared loop body moves into a private static helper that finishes each non-null entry of a given list. This keeps the null skip exactly where it was.

There are a few edge cases. A null `keep` has nothing to preserve, so `finishAllActivitiesExcept(null)` acts like `finishAllActivities`. I guard the identity comparison with `keep != null` so that a stray null entry in the list is never treated as the kept activity. If `keep` is not in the list, for example an activity that never called `addActivity`, every tracked activity is finished and the list ends up empty. The kept activity is not added, because tracking stays the job of `addActivity`. If the same instance had been added twice, both entries survive. That keeps the methods from changing the list's bookkeeping beyond what they close. Null entries are skipped and, with the snapshot approach, they also drop out of the list.

Here is an example. The list holds the main screen A, a detail screen B and a settings screen C, in that order, and C calls `finishAllActivitiesExcept(this)`. Today the only choice is `exitApp`, which finishes A, B and C and ends the process. With the new method, A and B get `finish()`, the list becomes just [C], and the process keeps running. If C instead calls `finishAllActivities()` and then starts the login screen, A, B and C are finished and the list is empty. When the login screen's `onCreate` runs `addActivity`, the list becomes [login].

I will also update the header comment. It currently says the list exists so `exitApp` can finish everything and end the process, and it should name the new ways of closing screens that keep the process alive. I will add a short comment on the `activities` field saying the list is in creation order and that the bulk operations now clear or trim it directly.

A test should check four things. After `finishAllActivities`, every tracked activity reports `isFinishing()` and the list is empty. After `finishAllActivitiesExcept(x)`, only `x` is not finishing and is the sole entry. A later `removeActivity` call for an activity that was already dropped does not throw. A null `keep` finishes everything. `exitApp` is hard to test because of `System.exit`, but its body reads the same apart from the loop now being a single call.

No caller has to change. `addActivity`, `removeActivity`, `exitApp`, `getInstance` and the static helpers keep their signatures and behaviour. The new methods are additions that logout or navigation code can adopt when it needs them.

@@ -2,7 +2,9 @@
  * Application subclass that sets the static instance and, on startup, configures the image loader,
  * photo manager, OSS client and RongIM. It keeps a list of open activities: the base activities
  * add themselves in onCreate and call removeActivity when destroyed. exitApp finishes every listed
- * activity and then ends the process. A process-name lookup limits RongIM startup to the main
+ * activity and then ends the process. finishAllActivities and finishAllActivitiesExcept close
+ * listed activities the same way but keep the process running, for flows such as logging out or
+ * returning to a single root screen. A process-name lookup limits RongIM startup to the main
  * process and the push process.
  */
 package com.common.base;
@@ -37,6 +39,10 @@
      */
     private static BaseApp instance;
 
+    /**
+     * Open activities in creation order. Entries leave through removeActivity, or at once when
+     * finishAllActivities or finishAllActivitiesExcept finishes them.
+     */
     private List<Activity> activities = new ArrayList<Activity>();
     private static final String TAG = BaseApp.class.getSimpleName();
     public static boolean debug = false;
@@ -95,6 +101,16 @@
     }
 
     /**
+     * Finishes every listed activity and empties the list without ending the process, so the
+     * caller can start a fresh activity afterwards.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        finishActivities(snapshot);
+    }
+
+    /**
      * Prefers the external cache directory when external storage is mounted and falls back to the
      * internal one, creating the directory if it is absent; returns its absolute path.
      */
@@ -119,15 +135,35 @@
         }
     }
 
+    /**
+     * Finishes every listed activity except keep, which stays open and stays in the list if it was
+     * there. The process keeps running. A null keep finishes every listed activity.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (keep != null && activity == keep) {
+                activities.add(activity);
+            } else if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void finishActivities(List<Activity> list) {
+        for (Activity activity : list) {
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     public void exitApp() {
         // b_2.c runs before any activity is finished.
         b_2.c(this);
 
-        for (Activity activity : activities) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         // System.exit(0) ends the process, so nothing after exitApp runs.
         System.exit(0);
     }
